The debug output printed when a ServerConfig is constructed is awkward to maintain. How many lines it prints can only be found by subtracting two ten-digit numbers, and the line count and the first and last values are then repeated by hand in comments. Anyone adjusting the output has to keep all of these in step, and a slip goes unnoticed. The starting value, the line count and the fixed text should each be stated once and be readable at a glance. The printed output, the public members and compatibility with already serialized instances must stay exactly as they are.

printDebugCounters is a short loop, but it hides its own meaning. It runs i from 1737268947 while i is below 1737268955 and prints a fixed text with i joined to the end. The fact a reader wants, that eight lines come out, appears nowhere in the code. It has to be worked out by subtracting one ten-digit literal from another that differs only in its last two digits.

The comments make up for that by restating the result. The method's Javadoc says eight times, the comment above the loop spells out 1737268947 and 1737268954 and says i takes eight values, and the header comment at the top says eight numbered lines. So the count is written in three pieces of prose and implied once in code, and the starting value is written twice. Nothing ties these together, and the compiler cannot tell me when one of them goes stale.

The two literals are also fragile as a pair. If someone moves the start up by a hundred to 1737269047 and forgets the bound, the condition is false on the first check and the method silently prints nothing. If they move only the bound, the number of lines changes although they may have meant something else. The cause is that the end is stored as an independent fact when it is really the start plus a count.

I therefore want three named values: the fixed text, the first counter and the number of lines. The end is computed from the last two inside the method. With that, moving the start leaves the count alone, changing the count leaves the start alone, and the comments can refer to the names instead of repeating digits.

I considered a loop from zero up to the count that prints the first counter plus the index. It is a familiar shape, but here it sets a trap: the text is a string, so without parentheses around the sum Java would append the first counter and then the index as separate digits. Letting the loop variable be the printed value itself, as it is now, avoids that altogether. I only rename it from i to counter, since that is what it is. A stream over a range would need an import and gain nothing for a loop this small.

Serialization deserves the most care. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and methods. A careless new member could change that derived value and make previously written instances unreadable. Private static fields are left out of the calculation, but the presence of a static initializer is counted. A String literal and two int literals in static final fields are compile-time constants, so no initializer is generated. Keeping all three private and constant therefore leaves the derived value as it is, and I want a comment beside them saying so, because the next person could easily make one public or compute it at run time.

For the same reason I do not add an explicit serialVersionUID here. It would only be safe if it matched the value derived today, and that is a separate decision with its own check. printDebugCounters also stays public, with the same signature and no return value, both because it counts towards the derived value and because other code may call it.

Worked through with values, the first pass today has i at 1737268947 and prints the fixed text followed immediately by 1737268947. In the new form counter starts at FIRST_DEBUG_COUNTER, which is the same number, and the same line comes out. The last pass today has i at 1737268954, since 1737268955 fails the test. In the new form end is 1737268947 plus 8, which is 1737268955, so the last value is again 1737268954. The order is ascending in both, and there is still no separator between text and number.

Overflow is no more of a concern than before. The sum is 1737268955 and Integer.MAX_VALUE is 2147483647, so neither the addition nor the increment comes near the limit. A much larger start could now overflow in the addition, so the remark about the limit is worth keeping next to the line that computes the end. Callers build the object with new and then assign public fields such as apiKey and region directly; those fields keep their names and types, so nothing changes for them.

A test should capture standard output around one call to printDebugCounters and compare it with the eight expected lines written out literally, not built from the constants, so that a wrong constant would fail. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after the change, since that is the one effect that would not show up in the printed output.

@@ -1,14 +1,30 @@
 /*
  * Holds twenty public String fields, each with a matching setter and getter, and is Serializable
  * so instances can be written through Java object serialization. Constructing an instance prints
- * eight numbered lines to standard output through printDebugCounters before any field is assigned.
- * Callers may set the public fields directly instead of using the setters.
+ * DEBUG_LINE_COUNT numbered lines to standard output through printDebugCounters before any field is
+ * assigned. Callers may set the public fields directly instead of using the setters.
  */
 package com.garvino.nchdoddf;
 
 import java.io.Serializable;
 
 public class ServerConfig implements Serializable {
+    /*
+     * The three values below describe the output of printDebugCounters. This class declares no
+     * serialVersionUID, so Java derives one from its members. Keep these private and compile-time
+     * constant: private static fields are left out of that derivation, and constants need no static
+     * initializer, which would be counted.
+     */
+
+    /** Fixed text at the start of every debug line. */
+    private static final String DEBUG_LINE_TEXT = "9524ad80-971c-4c58-b249-ec2e3bd05448";
+
+    /** Counter on the first debug line. Each later line is one higher. */
+    private static final int FIRST_DEBUG_COUNTER = 1737268947;
+
+    /** Number of debug lines printed by one call. */
+    private static final int DEBUG_LINE_COUNT = 8;
+
     public String apiKey;
     public String authToken;
     public String appId;
@@ -200,15 +216,16 @@
     }
 
     /**
-     * Prints the same fixed text eight times, each time followed by the loop counter, because the
-     * string and the int are concatenated.
+     * Prints DEBUG_LINE_COUNT lines. Each one is DEBUG_LINE_TEXT followed directly by a counter,
+     * because the string and the int are concatenated. The counter starts at FIRST_DEBUG_COUNTER
+     * and rises by one per line.
      */
     public void printDebugCounters() {
-        // The upper bound is exclusive, so i takes eight values. The first line ends in 1737268947
-        // and the last ends in 1737268954. Both bounds are far below Integer.MAX_VALUE, so i++
-        // cannot overflow.
-        for (int i = 1737268947; i < 1737268955; i++) {
-            System.out.println("9524ad80-971c-4c58-b249-ec2e3bd05448" + i);
+        // The end is exclusive. It is far below Integer.MAX_VALUE, so neither the sum nor
+        // counter++ can overflow.
+        int end = FIRST_DEBUG_COUNTER + DEBUG_LINE_COUNT;
+        for (int counter = FIRST_DEBUG_COUNTER; counter < end; counter++) {
+            System.out.println(DEBUG_LINE_TEXT + counter);
         }
     }
 }
